Deleting a source while that same source is open in the editor below the table leaves the editor showing it. The user can keep editing and saving a record the server has already deleted. After a successful delete, the editor should close if it holds the deleted source. Editors open on other sources, or on a new one, should stay as they are.

The panel shares one `sourceEditor` between new and edit. `newItem` and `editItem` pass it an id through `setID` and make it visible. The panel does not remember which id that was. `deleteItem` reads the selected row id, asks for confirmation, sends "DeleteSource" and calls `setData()` to reload the table. It never looks at the editor. Suppose row 5 is open in the editor and the user selects row 5 and deletes it. The table reloads without row 5, but the editor stays visible with the old values. Saving from there targets a source that no longer exists, so the server probably either fails or recreates it.

To fix this the panel must know which id the editor holds. I am adding a private `editorID` field. `newItem` sets it to "new" and `editItem` sets it to the chosen id. `editor_componentHidden` clears it, so any way the editor closes, whether by save, cancel or by us, leaves it null. I considered reusing the inherited `id` field instead. But `deleteItem` overwrites `id` with the row to delete before we could compare, and `newItem` never touches it. That makes it unreliable.

In `deleteItem` I keep the boolean from `ClientUtils.checkStatus(parentFrame, ...)`. `setDocument` already uses the result of `checkStatus` as a condition, and I expect the overload taking `parentFrame` to return the same. The editor is hidden only if three things hold: the delete succeeded, the editor is visible, and `id.equals(editorID)`. If the delete failed, the source still exists and closing the editor would throw away the user's work for nothing. Hiding the editor fires `componentHidden`, which already calls `setData()`. So in that branch the panel does not reload again itself, and only the other branch calls `setData()` directly. That keeps one reload per delete. It also keeps the existing promise that the table is reloaded whatever the reply said. I am updating the comment to say which path does the reload.

Some examples. Editor open on "7", user deletes "7", reply OK: today the editor stays on the dead record and the table reloads once. With the fix, the editor hides, `editorID` becomes null and the hide handler reloads once. Editor open on "7", user deletes "3": both today and after, the editor stays open and `setData()` runs directly. Editor open on "new": no row id equals "new", so nothing changes. Editor hidden: `isVisible()` is false, so the direct reload runs as before. Reply not OK for "7": the editor stays and the table reloads, as today.

A test should open row X in the editor, delete X with a successful reply, and check that the editor is hidden and the table reloads exactly once. It should then repeat with a failing reply and with a different row, and check that the editor stays visible in both cases.

@@ -30,6 +30,8 @@
 public class ServiceConfigSources extends ServiceConfigTabbedPanel {
 	private SourceEditor sourceEditor = new SourceEditor();
 	private BGTable table = new BGTable();
+	// Row id currently loaded into the editor, "new" for a source not yet saved, null when hidden.
+	private String editorID = null;
 	
 	public ServiceConfigSources() {
 		try {
@@ -84,6 +86,7 @@
 	public void newItem() {
 		sourceEditor.init(parentFrame, module, mid);
 		sourceEditor.setID("new");
+		editorID = "new";
 		sourceEditor.setData();
 		sourceEditor.setVisible(true);		
 	}
@@ -96,6 +99,7 @@
 		}
 		sourceEditor.init(parentFrame, module, mid);
 		sourceEditor.setID(id);
+		editorID = id;
 		sourceEditor.setData();
 		sourceEditor.setVisible(true);
 	}
@@ -111,14 +115,21 @@
 			request.setAction("DeleteSource");
 			request.setAttribute("id", id);
 			request.setModuleID(mid);
-			ClientUtils.checkStatus(parentFrame, getDocument(request));
+			boolean deleted = ClientUtils.checkStatus(parentFrame, getDocument(request));
 			
 			// The table is reloaded after the delete request whatever status the reply carried.
-			setData();
+			// When the deleted source is the one open in the editor, the editor is closed and its
+			// hide event does the reload; otherwise it is done here.
+			if (deleted && sourceEditor.isVisible() && id.equals(editorID)) {
+				sourceEditor.setVisible(false);
+			} else {
+				setData();
+			}
 		}
 	}
 	
 	private void editor_componentHidden(ComponentEvent e) {
+		editorID = null;
 		setData();
 	}
 }
